The training settings screen leaves no trace in the device log when a setting changes. If a user ends up with the wrong audio, density or coach state, there is no way to tell what was tapped, what was saved, or whether an audio checkbox shows something other than the stored value. We want detailed messages for these interactions, silent unless someone turns them on, and a warning that always appears when an audio checkbox and its stored value disagree, including when the screen is resumed or paused. What the screen saves and shows must stay as it is.

The screen handles three kinds of user change: three audio checkboxes, a display density selector and a coach selector. Each callback does its work and says nothing. The checkbox listeners write to `presenter.audioPreferences`, the density listener saves through `presenter.displayDensityInteractor`, and the coach listener calls `presenter.view.refresh()`. If any of these ends in the wrong state, the device log gives me nothing to start from.

The audio settings deserve the most attention, because shown and stored values can drift apart there in two ways. The first is that the class injects its own `audioPreferences`, while the listeners write through `presenter.audioPreferences`. Both probably sit on the same stored data, but nothing in these lines guarantees it. Reading the value back through the activity's own field after the write tests exactly that assumption.

The second way is the click listener itself. A checkbox toggles its state before its click listener runs, as the existing comment says. The listeners are set with `setOnDebouncedClickListener`, which, judging by its name, probably drops a click that follows too soon after another. In that case the box has already flipped but no write happens. A message inside the listener can never reveal this, since the listener is the very thing that does not run.

Take a repetition ticker stored as false and a user who taps twice quickly. The first tap stores true. If the second is dropped, the box goes back to false while the stored value stays true. Today this passes silently. With the comparison in `onPause`, the log gets the warning "paused: repetition ticker is shown as false but stored as true", which names the setting, the moment and both values.

For an ordinary single tap from false to true, the present lines store true and log nothing. Under the new ones the same write happens first, then the value is read back, and the debug message is "clicked: repetition ticker is true". If the activity's preferences still return false, the message becomes a warning instead: "clicked: repetition ticker is shown as true but stored as false".

I also want the comparison at the end of `onResume`. When Android recreates an activity, it restores saved view state after `onCreate` and before `onResume`, and a checkbox's checked state is part of that. So a box that was out of step before a rotation can come back out of step, whatever `onCreate` put into it. Checking in `onCreate` would run too early to notice, whereas `onResume` sees what the user sees. It also records the starting values for each visit.

I use two levels on purpose. A disagreement between box and store is always wrong, so it goes through `Log.w` with no guard. Everything else is routine and goes through `logDebug`, which asks `Log.isLoggable` first. That check is false for debug by default, so normal devices stay quiet until someone raises the level for this tag. `logDebug` is inline and takes a lambda, so the message string is not built while debug is off.

The tag needs some care. The class name, `TrainingSettingsActivity`, is 24 characters long, and `Log.isLoggable` throws on older Android versions for tags over 23. I therefore use the shorter "TrainingSettings", kept as a private constant in the companion object that already exists but is empty. Platform `Log` is enough here; one screen does not justify a new logging dependency.

For density I log the selected value after `saveDisplayDensity` returns, so the line means the call completed without throwing. The tap and change callbacks log the value of `densitySelectorOpen` before they overwrite it. A second tap with no change reported in between then shows up as "selector already open: true". The flag also appears in the `onPause` message. I keep it at debug level, because leaving the screen with the selector open may be perfectly normal. This makes the field's comment false, since it says nothing in the class reads the flag, so the comment has to change, as does the one saying the callbacks just flip it.

For the coach I log before `presenter.view.refresh()`, and `refresh` logs its own line before reloading the density selector. The pair is useful together: a coach line without a refresh line means the callback did not reach this activity through `presenter.view`. I leave out which coach was picked, because the callback carries no such value and the sequence is what matters.

An alternative is to correct a mismatch by resetting the checkbox or writing the missing value. I reject that here, because the right answer depends on which side the user meant, and a silent repair would hide the evidence I am after. Another is to send these events through `presenter.analyticsInteractor`, but that is for tracking screens and would change what gets reported, whereas this is local diagnosis. All the additions only read state, so saved values, their order and the `trackScreen` call are unaffected.

Nothing outside the class has to change. The Dagger component injects this activity and a generated members injector casts to it, and both depend on the class and its injected fields, which keep their names and types. The helpers are private. `onPause` still calls `super.onPause()`, after the comparison. It runs only after a completed `onCreate`, so the injected preferences and the views are available by then.

A test should pin the warning first. With the store holding true and the ticker box set to false without a click, pausing must produce one warning for the repetition ticker and none for the other two settings if they agree. A matching state must give no warning, and no debug lines either while the tag is at its default level. A plain click must still store the new value. It is also worth checking that resuming after a recreation reports a restored checkbox that differs from the store.

@@ -5,11 +5,13 @@
  * saved through the presenter's display density interactor. A coach change calls back through
  * presenter.view into refresh, which reloads the density selector. Injection must happen before
  * any injected field is read, and presenter.view is assigned at the end of onCreate, before the
- * user can touch the screen.
+ * user can touch the screen. Changes are logged under a single tag, and an audio checkbox that
+ * disagrees with its stored value is logged as a warning.
  */
 package velrato.android.aldeno.presentation.screen.settings.training.view
 
 import android.os.Bundle
+import android.util.Log
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyEndInsets
 import velrato.android.common.extensions.bindNestedScrollListener
@@ -32,7 +34,7 @@
     @Inject lateinit var presenter: TrainingSettingsPresenter
     @Inject lateinit var audioPreferences: AudioPreferences
     // Set true when the density selector is tapped and false once a density change is reported;
-    // nothing in this class reads it.
+    // this class reads it only for its log messages.
     var densitySelectorOpen: Boolean = false
 
     override fun finish() {
@@ -73,16 +75,19 @@
         settings_display_density_selector.setListener(object :
                 ActivityListDisplayDensitySelectorView.Listener {
             override fun onDisplayDensitySelected(displayDensity: DisplayDensity) {
-                // Only the final selection is saved; the tap and change callbacks below just flip
-                // densitySelectorOpen.
+                // Only the final selection is saved; the tap and change callbacks below just log
+                // and flip densitySelectorOpen.
                 presenter.displayDensityInteractor.saveDisplayDensity(displayDensity)
+                logDebug { "display density saved: $displayDensity" }
             }
 
             override fun onDisplayDensityTapped() {
+                logDebug { "display density tapped, selector already open: $densitySelectorOpen" }
                 densitySelectorOpen = true
             }
 
             override fun onDisplayDensityChanged() {
+                logDebug { "display density changed, selector was open: $densitySelectorOpen" }
                 densitySelectorOpen = false
             }
         })
@@ -93,19 +98,38 @@
             // the new value.
             val checked = settings_checkbox_audio_repetition_ticker.isChecked
             presenter.audioPreferences.isRepetitionTicker = checked
+            reportAudioSetting(
+                    "clicked",
+                    "repetition ticker",
+                    checked,
+                    audioPreferences.isRepetitionTicker
+            )
         }
 
         settings_checkbox_audio_voice_feedback.setOnDebouncedClickListener {
             val checked = settings_checkbox_audio_voice_feedback.isChecked
             presenter.audioPreferences.isVoiceFeedback = checked
+            reportAudioSetting(
+                    "clicked",
+                    "voice feedback",
+                    checked,
+                    audioPreferences.isVoiceFeedback
+            )
         }
         settings_checkbox_sound_effects.setOnDebouncedClickListener {
             val checked = settings_checkbox_sound_effects.isChecked
             presenter.audioPreferences.isSoundEffects = checked
+            reportAudioSetting(
+                    "clicked",
+                    "sound effects",
+                    checked,
+                    audioPreferences.isSoundEffects
+            )
         }
 
         select_coach_view.setListener(object : MyCoachSelectorView.Listener {
             override fun coachSelectionChanged() {
+                logDebug { "coach selection changed" }
                 presenter.view.refresh()
             }
         })
@@ -125,11 +149,64 @@
         // The coach list is reloaded each time the screen comes back to the foreground, not just
         // once in onCreate.
         select_coach_view.updateCoaches()
+        // Saved view state is restored by now, so this compares what the user really sees.
+        reportAudioSettings("resumed")
+    }
+
+    override fun onPause() {
+        // A click that never reaches its listener toggles the checkbox without saving anything;
+        // only a comparison outside the listeners can show that.
+        reportAudioSettings("paused")
+        logDebug { "paused, display density selector open: $densitySelectorOpen" }
+        super.onPause()
     }
 
     override fun refresh() {
+        logDebug { "refreshing display density selector" }
         settings_display_density_selector.refreshContent()
     }
 
-    companion object
+    private fun reportAudioSettings(event: String) {
+        reportAudioSetting(
+                event,
+                "repetition ticker",
+                settings_checkbox_audio_repetition_ticker.isChecked,
+                audioPreferences.isRepetitionTicker
+        )
+        reportAudioSetting(
+                event,
+                "voice feedback",
+                settings_checkbox_audio_voice_feedback.isChecked,
+                audioPreferences.isVoiceFeedback
+        )
+        reportAudioSetting(
+                event,
+                "sound effects",
+                settings_checkbox_sound_effects.isChecked,
+                audioPreferences.isSoundEffects
+        )
+    }
+
+    // Warns when the checkbox and the stored value disagree; otherwise logs at debug level only.
+    private fun reportAudioSetting(
+            event: String, setting: String, shown: Boolean, stored: Boolean) {
+        if (shown == stored) {
+            logDebug { "$event: $setting is $stored" }
+        } else {
+            Log.w(TAG, "$event: $setting is shown as $shown but stored as $stored")
+        }
+    }
+
+    // Silent unless debug logging is turned on for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, which rules
+        // out the full class name.
+        private const val TAG = "TrainingSettings"
+    }
 }
